When a layout change puts the wrong widget class under m_sure_tv, or changes the root away from LinearLayout, bind fails with a bare ClassCastException. That message does not say which id or element is at fault. Missing views already get a message naming their id. Type mismatches in these two spots should be just as easy to trace.

Today bind casts each result of ViewBindings.findChildViewById straight to the field type, and casts the root to LinearLayout just before constructing the binding. A missing view is reported well: the labelled block breaks out and a NullPointerException names the resource through getResourceName. A view that is present but of the wrong class gets nothing similar. The cast throws the runtime's own ClassCastException, which only names two classes. The sure control is the risky one, because its id ends in _tv but the code expects a GradientView. A layout edit that swaps it for a plain TextView is easy to make. The root cast has the same weakness whenever the layout's top element changes.

I want bind to keep throwing ClassCastException in these cases, so anything catching that type still works. Only the message should improve. For m_sure_tv I first hold the lookup result as a plain View, which the generic findChildViewById allows. The null check and the break to missingId stay in the same place. Then I test instanceof GradientView. On a mismatch I throw with the resource name of id, the actual class, and GradientView's class name. The root has no id here, so its message names only the actual and expected classes. The existing comment that says the root cast may throw then becomes false, so I replace it.

I considered routing every lookup through one checked helper. That would rewrite all eight lookups, though, and the plain framework types are far less likely to drift than the custom control and the root. The order of failures does not change. The sure check still happens at the position of the old cast, and the root check still runs after all eight lookups, right before the constructor.

For example, if m_sure_tv holds an android.widget.TextView, today the failure message is only that TextView cannot be cast to GradientView. Afterwards it reads "View with ID: <package>:id/m_sure_tv is android.widget.TextView, expected" followed by GradientView's full name. If the root is a FrameLayout, the new message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A test should cover both messages, and check that a correct layout still binds all eight fields.

@@ -135,7 +135,17 @@
                 break missingId;
             }
             id = R.id.m_sure_tv;
-            GradientView mSureTv = (GradientView) ViewBindings.findChildViewById(rootView, id);
+            View sureCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (sureCandidate == null) {
+                break missingId;
+            }
+            if (!(sureCandidate instanceof GradientView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is ").concat(sureCandidate.getClass().getName())
+                        .concat(", expected ").concat(GradientView.class.getName()));
+            }
+            GradientView mSureTv = (GradientView) sureCandidate;
             if (mSureTv == null) {
                 break missingId;
             }
@@ -154,8 +164,12 @@
             if (supportTv == null) {
                 break missingId;
             }
-            // Casting the root throws ClassCastException if the layout's top view is not a
-            // LinearLayout.
+            // The root has no id of its own, so a wrong top view is reported by class name
+            // before the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new FragmentExtractCopyVideoBinding((LinearLayout) rootView, mAddLl, mChoiceIv, mChoiceLl, mNameTv, mSureTv,
                     mTimeTv, mTipTv, supportTv);
         }
